The 40-minute daily limit should count only time spent on ordinary screens, but it can run during exempt ones. Moving from one exempt screen straight to another starts the timer while the second is still showing. Running the addiction check over an exempt screen, or with the app in the background, does the same. Time should be counted only while the app is visible and no exempt screen is showing. If the switch is on, the total is under the limit and nothing is counting, it should start whenever any screen change leaves only ordinary screens visible, not just when returning to the foreground. Otherwise children lose lesson time to the limit.

The timer is driven by events rather than by what is on the screen. onActivityStarted starts it only when activityDepth is zero and the arriving activity is not exempt, and stops it when the arriving activity is exempt. onActivityStopped stops it when the depth falls to zero, and starts it when the activity that just left was exempt. Each branch looks at one activity, the one that the callback is about, and assumes the rest of the screen follows from that.

The assumption fails in onActivityStopped. Leaving an exempt screen while other activities remain is read as a return to ordinary use, but nothing asks what those other activities are. If the remaining one is exempt as well, the timer starts on top of a screen that is supposed to be free. The count in activityDepth cannot answer the question, because it records how many activities are started and not which ones.

A concrete run shows it. Today's total is 1200 and an ordinary screen is up, so the depth is 1. Exempt screen A starts, the timer stops, the depth becomes 2, and the ordinary screen stops, which brings it back to 1. Now A opens exempt screen B. B starts and stopTiming(false) runs again, depth 2. Then A stops, the depth is 1, isExemptActivity(A) is true, and startTiming() is called. After 600 seconds on B the total is about 1800, although it ought to be 1200 still. Another 600 seconds or so reaches 2400, and the limit dialog is requested in the middle of B.

checkPreventAddiction has a related hole. When the switch is on and the total is below the limit, it calls startTiming() without any regard to the screen. The app's action module calls this check, probably in answer to something on the JavaScript side, so it can arrive while an exempt screen is open or after the app has gone to the background. In the background case the timer then counts with no activity visible, and no further stop event is due to end it.

There is a gap in the other direction too. An ordinary activity that starts at depth 1 or more never starts the timer, because the only start branch in onActivityStarted needs a depth of zero. If the limit was reached yesterday and the app stays in the foreground past midnight, today's total is fresh but moving between ordinary screens leaves it uncounted. It takes a full trip to the background, the closing of an exempt screen, or a run of the addiction check to get counting again.

The smallest repair would be a second counter for exempt activities, tested in onActivityStopped. That cures the move from A to B, but it leaves checkPreventAddiction blind, since both counters would live inside the anonymous callbacks. It also keeps the decision spread over four branches, each of which has to be right on its own. I prefer to record what is visible and derive the timer's state from that in one place.

So the class keeps a set of visible activities. onActivityStarted adds the activity, onActivityStopped removes it, and both then call updateTimingForScreen(). That method returns at once if the switch is off or today's total is at the limit, just as the present condition does nothing in those cases. Otherwise it asks isTimedScreenVisible(), which is true when the set is not empty and holds no exempt activity, and starts or stops the timer to match.

A set is also sturdier than a count. If the callbacks were ever registered after an activity had started, the stop of that unseen activity would push activityDepth to -1 and every later reading would be off by one. Removing an activity that was never added to a set does nothing. The static set does hold strong references to activities, but only between start and stop, and a started activity is stopped before it is destroyed, so I see no leak there.

Threads matter once checkPreventAddiction depends on this state. Lifecycle callbacks arrive on the main thread, while a React Native module method normally runs on another one. Iterating a HashSet there while the main thread alters it could throw, and even a safe read could be out of date by the time startTiming() ran, leaving the timer running over an exempt screen that had opened in between. Posting the decision through AndroidSchedulers.mainThread().scheduleDirect keeps the set on one thread and makes the decision when it takes effect.

The post means that checkPreventAddiction returns before the timer has started. It returns nothing, so a caller has no result to miss. Because updateTimingForScreen() reads the switch and the total again when it runs, turning the switch off between the call and the posted work prevents a start. The branch for a total already at the limit stays as it is: the dialog is shown and yesterday's status key is cleared straight away, whatever screen is up.

Replaying the example with the new rule, B starting gives a visible set of A and B, so the timer stays stopped. A stopping leaves B alone, which is still exempt, so nothing starts and the total stays at 1200 for as long as B is open. When B returns to the ordinary screen, that screen starts first while B is still in the set, so the timer remains stopped. B then stops, only the ordinary screen is left, and counting continues from 1200.

The common paths keep their results. Coming to the foreground on an ordinary screen gives a set of one ordinary activity and a start; going to the background empties the set and stops the timer. Moving between ordinary screens asks for a start while the timer is already running, which startTiming() ignores thanks to its check on timerSubscription. An ordinary activity that only partly covers an exempt one leaves the exempt one started, so time stays paused until the exempt one really stops.

Two limits remain. The state is reviewed when a screen starts or stops or when the check is run, so a single ordinary screen left open past midnight after the limit was hit still waits for the next such moment. And an empty set now means that checkPreventAddiction starts nothing, which relies on the callbacks being registered before the first activity starts. The application class does register them, passing itself, but that it does so at startup still has to be checked.

Tests should pin down the sequences rather than the helper methods. The chief one is ordinary, exempt A, exempt B, then back, with timerSubscription inactive until B has stopped. Next come the check run with an exempt activity visible and with none visible, neither of which may leave a live timer, and the check run with one ordinary activity visible, which must start one after the main looper has drained. A last case starts a second ordinary activity while no timer is live and the total is below 2400, and expects counting to begin.

@@ -77,6 +77,17 @@
   public static ArrayMap<String, Long> durationCache = new ArrayMap<String, Long>();
 
   /**
+   * Simple names of the screens whose time is not counted.
+   */
+  private static final Set<String> exemptActivities = getExemptActivityNames();
+  /**
+   * Activities that have started but not yet stopped; empty means the app is in the background.
+   * Touched on the main thread only. Each entry is removed when its activity stops, so no
+   * destroyed activity is kept alive here.
+   */
+  private static final Set<Activity> visibleActivities = new HashSet<>();
+
+  /**
    * 检查防沉迷
    */
   public static void checkPreventAddiction() {
@@ -88,16 +99,23 @@
     // 过去到今天存储的上课时间
     Long duration = loadTodayDuration();
 
-    // Example: a total of 2400 or more shows the dialog right away and starts no timer; 2399
-    // starts the timer, whose first tick reaches 2400 and stops it.
+    // Example: a total of 2400 or more shows the dialog right away and starts no timer; 2399 on
+    // an ordinary screen starts the timer, whose first tick reaches 2400 and stops it.
     if (duration >= MAX_DURATION_SECONDS) {
       // 时间超出显示对话
       showLimitDialog();
       // 重置前一天的开关状态
       resetYesterdayStatus();
     } else {
-      // 开始倒计时
-      startTiming();
+      // 根据当前可见页面决定是否开始倒计时
+      // Callers may be on another thread, while the visible screens are tracked on the main
+      // thread, so the decision is made there.
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          updateTimingForScreen();
+        }
+      });
     }
   }
 
@@ -162,23 +180,6 @@
       return;
     }
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      // Counts activities that have started but not yet stopped; zero means no activity is
-      // visible. It changes on every start and stop, whatever the switch state.
-      int activityDepth = 0; // 用于跟踪活动栈的深度
-      // Filled on the first exempt check, then reused for the life of these callbacks.
-      final Set<String> exemptActivities = new HashSet<>();
-
-      private boolean isExemptActivity(Activity activity) {
-        if (activity != null) {
-          String activityName = activity.getClass().getSimpleName();
-          if (exemptActivities.isEmpty()) {
-            exemptActivities.addAll(getExemptActivityNames());
-          }
-          return exemptActivities.contains(activityName);
-        }
-        return false;
-      }
-
       @Override
       public void onActivityCreated(
           @NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -187,18 +188,9 @@
 
       @Override
       public void onActivityStarted(@NonNull Activity activity) {
-        // Nothing is started or stopped while the switch is off or today's total is already at the
-        // limit.
-        if (getPreventStatus() == STATUS_ON && getTodayDuration() < MAX_DURATION_SECONDS) {
-          // activityDepth is read before this activity is counted, so zero means this is the first
-          // visible activity, that is, the app coming to the foreground.
-          if (activityDepth == 0 && !isExemptActivity(activity)) {
-            startTiming();
-          } else if (isExemptActivity(activity)) {
-            stopTiming(false);
-          }
-        }
-        activityDepth++;
+        // Recorded whatever the switch state, so the set is right when the switch is turned on.
+        visibleActivities.add(activity);
+        updateTimingForScreen();
       }
 
       @Override
@@ -213,17 +205,9 @@
 
       @Override
       public void onActivityStopped(@NonNull Activity activity) {
-        // Decremented first, so the check below sees the count without this activity.
-        activityDepth--;
-        if (getPreventStatus() == STATUS_ON && getTodayDuration() < MAX_DURATION_SECONDS) {
-          if (activityDepth == 0) { // 所有活动都已停止
-            stopTiming(false);
-          } else if (isExemptActivity(activity)) {
-            // Leaving an exempt screen while other activities remain restarts the timer;
-            // startTiming ignores the call if a timer is already running.
-            startTiming();
-          }
-        }
+        // Removed first, so the decision below rests on the screens that remain.
+        visibleActivities.remove(activity);
+        updateTimingForScreen();
       }
 
       @Override
@@ -418,6 +402,37 @@
     requestPermissionsThen(currentActivity, promise, permissions, onPermissionsGranted);
   }
 
+  /**
+   * True when at least one activity is visible and none of the visible ones is exempt. During a
+   * switch between two screens both are visible for a moment, and an exempt one decides.
+   */
+  private static boolean isTimedScreenVisible() {
+    for (Activity activity : visibleActivities) {
+      if (exemptActivities.contains(activity.getClass().getSimpleName())) {
+        return false;
+      }
+    }
+    return !visibleActivities.isEmpty();
+  }
+
+  /**
+   * Brings the timer in line with the visible screens. Must be called on the main thread.
+   */
+  private static void updateTimingForScreen() {
+    // Nothing is started or stopped while the switch is off or today's total is already at the
+    // limit.
+    if (getPreventStatus() != STATUS_ON || getTodayDuration() >= MAX_DURATION_SECONDS) {
+      return;
+    }
+    if (isTimedScreenVisible()) {
+      // startTiming ignores the call if a timer is already running.
+      startTiming();
+    } else {
+      // 应用在后台或正在显示豁免页面
+      stopTiming(false);
+    }
+  }
+
   public static void startTiming() {
     // Only one timer runs at a time: a call made while a live subscription exists does nothing, so
     // overlapping starts cannot count a second twice.
